Some account events are dropped without telling the user. When an account-change event says the user is forbidden, the account has been removed, or the login is in conflict, nothing appears on screen, although logoff messages for these cases are already in place. The person stays on a screen with an IM account that no longer works. These three events should open the same non-cancelable logoff dialog as the existing kick events, each with its own message. The password-change, other-device and admin cases must behave as they do now, and unknown events must still do nothing.

The observer makes two decisions about an account event: first whether it acts on the event at all, and then which message goes into the logoff dialog. The two disagree. The message switch starts with a case for user_forbidden and has a text for a removed account just above its default, yet the comment over it admits that only kicked_by_another_device and kicked_by_admin ever get that far. The remaining cases are dead, and the events they describe vanish silently.

The cause is the filter in front. It compares the hash of the event name against three constants, confirms each match with equals, and returns for everything else. The three names it knows are kicked_by_change_password, kicked_by_another_device and kicked_by_admin. Nobody reading those numbers notices that the names the message switch expects are absent, which is probably how the two halves stay out of step.

Take user_forbidden as an input. Under the present lines it matches neither the first nor the second hash branch, arrives at the condition that demands kicked_by_admin, fails it and returns, so no dialog is built. Under the new lines the name is listed among those that break out of the filter, the code goes on to build the dialog, and the message switch picks em_account_user_forbidden. For contrast, kicked_by_another_device passes the filter both before and after.

I could add three more hash constants to the existing chain, but that deepens a nest that is already hard to check, and every number would have to be computed and trusted. A switch on the name itself does the same exact comparison, and the method already uses one for the messages. With both decisions written in the same form, the accepted names can be compared with the message cases at a glance. Dropping the filter and letting the message switch decide is worse: its default assigns a network error text, so any unknown event would pop up a dialog that cannot be cancelled.

The password-change branch has to keep its meaning exactly. It starts a login with ImLoginCallback and returns before any dialog code, and it still does so as the first case. Its local ozoBaseActivity lives inside the switch block, so it does not clash with the variable of the same name declared right after it. Unknown names hit the default and return, as they do today. A missing event name is still stopped by the Intrinsics check just above, so the new switch never has to deal with null.

The admin case is the one awkward spot I leave alone. It has no case of its own and takes the network error text from the default. That wording is arguably poor, but a better one probably needs a new string resource, and borrowing the text for a forbidden or removed account would be a guess at what an admin kick means. Once the three extra names get through, it is the only event that reaches that default, so I say so there. The comment above the switch and the summary at the top also become false and have to describe the wider set.

Two things outside this logic deserve a check. The new cases still depend on isAccountChange returning true for these events; that is probably so, given that messages exist for them, but it should be confirmed. The base activity registers this observer for the account_change key, so the dialog can now appear on any screen built on it. If some other component already reacts to a removed or forbidden account, the two should not compete.

A test should feed each name through onChanged and look at the outcome. The names user_forbidden, account_removed and conflict must each produce a dialog stored on the activity, with the forbidden, removed and connection conflict messages respectively. It should also pin that kicked_by_change_password triggers a login and no dialog, that kicked_by_admin keeps the network error text, and that an invented name such as something_else does neither.

@@ -1,8 +1,8 @@
 /*
  * Reacts to IM account-change events on an activity. A password change starts a fresh IM login,
- * while being kicked by another device or by an admin shows a non-cancelable logoff dialog whose
- * OK button runs LogoffConfirmListener; other events are ignored. The dialog is stored on the
- * activity so a later event replaces it.
+ * while being kicked by another device or by an admin, a login conflict, a removed account or a
+ * forbidden user shows a non-cancelable logoff dialog whose OK button runs LogoffConfirmListener;
+ * other events are ignored. The dialog is stored on the activity so a later event replaces it.
  */
 package app.event;
 
@@ -35,27 +35,25 @@
         if (ozoIMEvent != null && ozoIMEvent.isAccountChange()) {
             String str = ozoIMEvent.event;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "event.event");
-            // Each hash comparison is followed by an equals check, so only the three exact event
-            // names act; a hash match alone never does.
-            int hashCode = str.hashCode();
-            if (hashCode != -1081537632) {
-                if (hashCode == 701546364) {
-                    if (str.equals("kicked_by_change_password")) {
-                        OzoBaseActivity ozoBaseActivity = this.activity;
-                        int type = OzoBaseActivity.NONE;
-                        Objects.requireNonNull(ozoBaseActivity);
-                        IMOzoHelper helper = IMOzoHelper.getInstance();
-                        // No dialog here; the activity logs in again and ImLoginCallback handles
-                        // success.
-                        IMOzoHelper.getInstance().login(new ImLoginCallback(ozoBaseActivity));
-                    }
+            // Only these exact event names act; any other name does nothing.
+            switch (str) {
+                case "kicked_by_change_password":
+                    OzoBaseActivity ozoBaseActivity = this.activity;
+                    int type = OzoBaseActivity.NONE;
+                    Objects.requireNonNull(ozoBaseActivity);
+                    IMOzoHelper helper = IMOzoHelper.getInstance();
+                    // No dialog here; the activity logs in again and ImLoginCallback handles
+                    // success.
+                    IMOzoHelper.getInstance().login(new ImLoginCallback(ozoBaseActivity));
                     return;
-                }
-                if (hashCode != 1133525761 || !str.equals("kicked_by_admin")) {
+                case "user_forbidden":
+                case "account_removed":
+                case "conflict":
+                case "kicked_by_another_device":
+                case "kicked_by_admin":
+                    break;
+                default:
                     return;
-                }
-            } else if (!str.equals("kicked_by_another_device")) {
-                return;
             }
             OzoBaseActivity ozoBaseActivity = this.activity;
             AlertDialog alertDialog = ozoBaseActivity.alertDialog;
@@ -68,9 +66,8 @@
             int titleId = R.string.em_account_logoff_notification;
             builder.setTitle(titleId);
             int messageId;
-            // Only kicked_by_another_device and kicked_by_admin reach this switch: the first gets
-            // the connection conflict message, and kicked_by_admin falls to default and gets the
-            // network error message.
+            // Every event let through above except kicked_by_admin has its own case here; conflict
+            // and kicked_by_another_device share the connection conflict message.
             switch (str) {
                 case "user_forbidden":
                     messageId = R.string.em_account_user_forbidden;
@@ -85,6 +82,7 @@
                     messageId = R.string.em_account_user_remove;
                     break;
                 default:
+                    // Only kicked_by_admin gets here.
                     messageId = R.string.network_error;
                     break;
             }
